The source file names held by a supported SDK component depend on how its description happens to be written. Extra white space in the list of version source files, such as a double space or a wrapped and indented value, produces empty entries in that list. A component created directly from its fields also keeps the directory in its project source, while its version sources and components read from XML have theirs stripped. Both kinds of component should report clean, bare file names, however the paths are spaced, so that comparing and looking up these names works reliably.

A component carries two pieces of file information: the project source and the list of version sources. Both are meant to be bare file names, because other code matches them against each other and against files in a project. The two constructors each do their own conversion, and neither conversion is fully right.

The first weakness is the split. Both constructors call split(" ") on the version source value, which treats every single space as a separator. Two spaces in a row therefore enclose an empty string, and that string becomes an entry like any other. A leading space does the same at the front of the list. Only trailing spaces are harmless, because split drops trailing empty strings on its own.

This is easy to trigger in an XML table. When a long attribute value is wrapped over several lines, the XML parser turns each line break and tab into a space, so the indentation of the continuation line reaches this class as a long run of spaces. The author sees a tidy list, and the component sees the real files plus a number of empty ones.

Take the value "a/x.h  b/y.h" with two spaces. Under the present lines the split gives "a/x.h", "" and "b/y.h", and after the file name conversion the list is "x.h", most probably "", and "y.h". Under the new lines the run of white space counts as one separator, so the list is "x.h" and "y.h". With " a/x.h" the present result starts with an empty piece, while the new result is just "x.h".

The second weakness is in the constructor that takes ready-made fields. It stores projectFile exactly as given, and the comment there says so, yet a few lines further down it strips the directories from the version sources. The XML constructor strips both. A component built with "a/x.h" as project file and "a/x.h" as version source today has the project source "a/x.h" and the version list "x.h", so the two no longer match although they name the same file. With the new lines both are "x.h".

That mismatch matters because the detection of components in a project asks whether the version sources contain the project source, and takes that as the sign that the version is declared in the same header. It also walks through all version file names, so each empty entry is one more pointless name to process. I consider both weaknesses the same fault: the names are not normalised in one place.

So I want a single conversion that both constructors use. One private helper turns a path into a bare file name, and a second one turns a whole list of paths into file names by way of the first. Fixing only the split expression in both constructors would be shorter, but it would leave two copies of the loop, and the project source shows how such copies drift apart. Skipping blank names in the callers would be worse still, since every user of the list would have to remember it.

For the list I trim the value first and then split on "\\s+". Trimming is needed because a regular expression split still yields an empty first element when the text begins with a separator. Accepting any white space instead of only spaces changes little for XML input, where the parser has mostly replaced line breaks already. For the direct constructor it means that a tab or line break between two paths now separates them too, where today both would stay in one piece. I therefore word the parameter description as white space.

The empty value needs its own branch. Splitting "" gives an array with one empty string, which is precisely the kind of entry I want to avoid, so the helper returns an empty list in that case. For an attribute holding nothing but spaces the present split already ends in an empty list, provided the required-attribute check lets such a value through, so nothing changes there. A direct caller passing "" gets an empty list where today there is one entry. I do not turn this into an exception, since neither constructor rejects such a list itself today.

The project source is a single path, so it must not be split: a space inside a file name has to survive. It only gets trimmed at both ends before the directory is cut off. That also covers an XML value like "a/x.c ", whose file name would otherwise probably keep the trailing space and never equal a real file. A value that is already bare and unpadded, such as "x.c", should come out unchanged in both constructors, as long as the file name utility leaves bare names alone, which I assume it does.

I keep the nature of the returned list as it is. The normal case still ends in Arrays.asList, so the list remains a fixed-size view with the entries in the order of the description. The comment explaining that moves along with the code, as does the remark on replacing entries in place. The choice between the plural and the singular attribute also stays, including which attribute is named when both are missing. The description of the getter gains a sentence that white space never shows up as an entry, as callers may now rely on it.

Tests should build one component through each constructor from the same values and compare the results. The useful cases are a double space, leading and trailing spaces, a tab between two paths for the direct constructor, and an empty string there, which must give an empty list. Another case should pass a project file with a directory and check that the bare name comes back and is found in the version sources. A plain list with single spaces, such as "a/x.h b/y.h", belongs in there as well, to pin down that the ordinary result and its order do not move.

@@ -6,6 +6,7 @@
 import com.ralvelor.swtools.common.utils.xml.UtilsXmlDom;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,11 +57,13 @@
      * @param name
      *            The base name of the SDK layer.
      * @param projectFile
-     *            The source to the project file used to compile this SDK component.
+     *            The source to the project file used to compile this SDK component. Only its file name is kept, any
+     *            directory is dropped.
      * @param cmsisComponentId
      *            The associated CMSIS ID
      * @param versionSourceFiles
-     *            The source file paths, separated by spaces.
+     *            The source file paths, separated by any amount of white space. Only their file names are kept, any
+     *            directories are dropped.
      * @param revision
      *            The revision of this SDK layer, or <code>null</code>.
      * @param cmake
@@ -71,16 +74,9 @@
             @Nullable final String revision, @Nullable final String cmake) {
         this.id = id;
         this.name = name;
-        // Unlike the XML constructor, projectFile is stored as given, without stripping its
-        // directory.
-        this.prjSource = projectFile;
+        this.prjSource = SupportedSdkComponent.toFileName(projectFile);
         this.cmsisId = cmsisComponentId;
-        @NonNull
-        final String[] sourcesLoc = versionSourceFiles.split(" ");
-        for (int index = sourcesLoc.length - 1; index >= 0; index--) {
-            sourcesLoc[index] = UtilsFile.getFileNameWithExtension(sourcesLoc[index]);
-        }
-        this.versionPrjSources = Arrays.asList(sourcesLoc);
+        this.versionPrjSources = SupportedSdkComponent.toFileNames(versionSourceFiles);
         this.revision = revision;
         this.cmake = cmake;
     }
@@ -101,19 +97,12 @@
         // The version comes from the "version" attribute. equals, hashCode and compareTo all
         // depend on it.
         this.cmsisId = new CmsisComponentId(compElem, "version");
-        this.prjSource = UtilsFile.getFileNameWithExtension(UtilsXmlDom.getReqNonEmptyAttr(compElem, "prj_file"));
+        this.prjSource = SupportedSdkComponent.toFileName(UtilsXmlDom.getReqNonEmptyAttr(compElem, "prj_file"));
         // The plural attribute wins when both are present. If neither exists, the lookup below
         // fails on "version_prj_file", so the error names the singular attribute.
         final String attrName = compElem.hasAttribute("version_prj_files") ? "version_prj_files" : "version_prj_file";
-        @NonNull
-        final String[] sources = UtilsXmlDom.getReqNonEmptyAttr(compElem, attrName).split(" ");
-        // Each entry is replaced in place by its bare file name, e.g. "a/x.c" becomes "x.c".
-        for (int index = sources.length - 1; index >= 0; index--) {
-            sources[index] = UtilsFile.getFileNameWithExtension(sources[index]);
-        }
-        // Arrays.asList gives a fixed-size view of the array: callers of the getter cannot add or
-        // remove entries, but set writes through.
-        this.versionPrjSources = Arrays.asList(sources);
+        this.versionPrjSources = SupportedSdkComponent
+                .toFileNames(UtilsXmlDom.getReqNonEmptyAttr(compElem, attrName));
 
         this.cmake = UtilsXmlDom.getOptionalAttr(compElem, "cmake");
     }
@@ -173,7 +162,8 @@
 
     /**
      * Gets the source files for the version definition.<br>
-     * The list contains the file names only, without any path.
+     * The list contains the file names only, without any path. Additional white space between the files in the SDK
+     * description does not show up as an entry.
      *
      * @return The source files, never <code>null</code>.
      */
@@ -260,4 +250,46 @@
         final int result = this.getId().compareTo(other.getId());
         return result != 0 ? result : this.getVersion().compareTo(other.getVersion());
     }
+
+    /**
+     * Splits a list of source file paths into the bare file names, keeping their order.<br>
+     * The paths can be separated and surrounded by any amount of white space, e.g. because a long attribute value is
+     * wrapped and indented in the SDK description.
+     *
+     * @param paths
+     *            The source file paths, separated by white space.
+     *
+     * @return The file names without directories, empty if there is no path at all, never <code>null</code>.
+     */
+    @NonNull
+    private static List< @NonNull String> toFileNames(@NonNull final String paths) {
+        // Without trimming, leading white space would give an empty first entry.
+        final String trimmedPaths = paths.trim();
+        if (trimmedPaths.isEmpty()) {
+            // Splitting an empty string gives one empty entry instead of none.
+            return Collections.emptyList();
+        }
+        @NonNull
+        final String[] fileNames = trimmedPaths.split("\\s+");
+        // Each entry is replaced in place by its bare file name, e.g. "a/x.c" becomes "x.c".
+        for (int index = fileNames.length - 1; index >= 0; index--) {
+            fileNames[index] = SupportedSdkComponent.toFileName(fileNames[index]);
+        }
+        // Arrays.asList gives a fixed-size view of the array: callers of the getter cannot add or
+        // remove entries, but set writes through.
+        return Arrays.asList(fileNames);
+    }
+
+    /**
+     * Reduces a single source file path to its bare file name. White space inside the name is kept.
+     *
+     * @param path
+     *            The source file path, with or without a directory.
+     *
+     * @return The file name without directory and surrounding white space, never <code>null</code>.
+     */
+    @NonNull
+    private static String toFileName(@NonNull final String path) {
+        return UtilsFile.getFileNameWithExtension(path.trim());
+    }
 }
